The rings around the microphone look the same whether the user is shouting, whispering or not being heard at all. Every ring travels to the edge of the view, so the animation says "recording" but not "I can hear you". Let the screen tell the spread view how loud the voice is, from 0 to 1, from whichever thread has the reading. Rings should then spread further for a loud voice and less far for a quiet one, while silence still shows clearly visible rings. Rings already moving must not jump, and a screen that reports no loudness keeps today's look.

A ring is currently nothing more than a `Float` in `rings`, running from 0 at the centre to 1 at the edge. Each frame adds `STEP`, and `onDraw` multiplies the value by `maxRadius`. That single number decides how far the ring has travelled, how faded it is and when it disappears, so every ring has the same life. There is no place to put anything about the voice, and the animation carries no more information than a plain on/off light.

The first question is what loudness should change. Opacity is a candidate, but the rings peak at alpha 120 and fade from there, so dimming them further for a quiet speaker would make them hard to see. Changing the speed would also change how often new rings appear, because the next one waits for the last to reach `NEXT_RING`. Distance is the clearest signal and leaves the rhythm alone: a quiet ring takes as many frames as a loud one but covers less ground, and it still fades out fully at the end of its own path.

The second question is when the loudness applies. Multiplying `maxRadius` by the current level in `onDraw` would be the shortest route, but then all rings on screen would twitch in and out with every reading. I prefer that each ring takes its reach when it is born and keeps it. That means a ring needs two values, so a small private `Ring` class with `size` and `reach` replaces the boxed float. A second list running in parallel would also work, but the two would have to be kept in step at every removal and clear.

Silence should not shrink the rings to nothing, because the view also tells the user that recording is running. So the reach starts at `MIN_REACH`, one half, and grows to 1 with the level. The default level is 1, and with one half as the base the sum is exactly 1 in float arithmetic. The voice mask only calls `start()`, `stop()` and `isStarting()` on this view, so it keeps getting the picture it gets now until it chooses to report a level. `SpreadDelView` inherits the same behaviour.

Take a view with a `maxRadius` of 100 and a ring at size 0.5. Today it is drawn with radius 50 and alpha 60. With the default level it is still radius 50 and alpha 60. Born at level 0, it has reach 0.5 and is drawn with radius 25, again with alpha 60, and it vanishes as it nears radius 50 instead of 100.

Readings probably come from a recording thread, and often as something computed from an amplitude. The setter therefore only stores a value in a volatile field and touches neither the list nor the view; the next ring picks it up on the UI thread. Values outside the range are clamped. I write the check as `level > 0f ? ... : 0f` so that a NaN from a division by zero counts as silence instead of producing a ring with no usable radius.

Some consequences are worth accepting knowingly. A ring needs 28 steps of 0.012 to pass 0.33, so at 16 milliseconds a frame a new level shows after up to roughly half a second, and readings in between are simply overwritten. The level also holds until the next reading, including across a stop and a restart, which I state in the comment. A loud ring can overtake an older quiet one, which is harmless because they are translucent discs in one colour.

The comments on `STEP` and `NEXT_RING` speak of the full radius and have to speak of the ring's own way instead. A test should pin down that an untouched view draws the same radii as before, that level 0 halves them, that -1, 2 and NaN behave as 0, 1 and 0, and that changing the level leaves a ring already under way on its original reach.

@@ -16,29 +16,32 @@
 public class SpreadView extends View {
 
     private static final long FRAME_TIME = 16;
-    /** How far a ring grows per frame, as a share of the full radius. */
+    /** How far a ring grows per frame, as a share of its whole way. */
     private static final float STEP = 0.012f;
-    /** A new ring starts when the last one reached this share of the radius. */
+    /** A new ring starts when the last one has gone this share of its way. */
     private static final float NEXT_RING = 0.33f;
+    /** How far a ring spreads in silence, as a share of the full radius. */
+    private static final float MIN_REACH = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Each ring's size, 0 (centre) to 1 (edge). */
-    private final List<Float> rings = new ArrayList<>();
+    /** The rings on their way, oldest first. */
+    private final List<Ring> rings = new ArrayList<>();
+    /** Loudness for the next ring, 0 (silence) to 1 (loudest). */
+    private volatile float level = 1f;
     private boolean isStarting;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             for (int i = rings.size() - 1; i >= 0; i--) {
-                float size = rings.get(i) + STEP;
-                if (size >= 1f) {
+                Ring ring = rings.get(i);
+                ring.size += STEP;
+                if (ring.size >= 1f) {
                     rings.remove(i);
-                } else {
-                    rings.set(i, size);
                 }
             }
-            if (isStarting && (rings.isEmpty() || rings.get(rings.size() - 1) >= NEXT_RING)) {
-                rings.add(0f);
+            if (isStarting && (rings.isEmpty() || rings.get(rings.size() - 1).size >= NEXT_RING)) {
+                rings.add(new Ring(MIN_REACH + (1f - MIN_REACH) * level));
             }
             invalidate();
             if (isStarting || !rings.isEmpty()) {
@@ -87,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how loud the voice is, 0 (silence) to 1 (loudest, the default). The louder, the
+     * further the rings spread. Counts for rings that start from now on and holds until the
+     * next call, also across stop and start. May be called from any thread.
+     */
+    public void setLevel(float level) {
+        // Written so that NaN counts as silence
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
@@ -104,10 +117,21 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         int color = getSpreadColor();
-        for (float size : rings) {
+        for (Ring ring : rings) {
             paint.setColor(color);
-            paint.setAlpha((int) (120 * (1f - size)));
-            canvas.drawCircle(cx, cy, maxRadius * size, paint);
+            paint.setAlpha((int) (120 * (1f - ring.size)));
+            canvas.drawCircle(cx, cy, maxRadius * ring.size * ring.reach, paint);
+        }
+    }
+
+    private static class Ring {
+        /** How far the ring has gone, 0 (centre) to 1 (end of its reach). */
+        float size;
+        /** Where the ring ends, as a share of the full radius. */
+        final float reach;
+
+        Ring(float reach) {
+            this.reach = reach;
         }
     }
 }
